The incoming-screen prompt keeps reacting to taps after the user has already chosen. Tapping the switch twice within its 400 ms close delay repeats the analytics event and the close. Double-tapping "try it now" when no permission wait is needed can open the theme screen twice. Once a choice is made, the prompt should ignore further taps.

The switch listener checks the switch, logs flash_screencall_guide_open and posts a finish() 400 ms later. During that window the switch, the close button and the try-it-now text all stay live. A second tap on the switch posts a second finish() and logs the event again. A tap on try-it-now in that window can start the theme screen while the prompt is already on its way out. The direct try-it-now path has the same problem. It writes three preferences, calls startActivityForResult(intent, 2002) and then finish(), and finish() only takes effect after the handler returns. A fast double tap that lands before the activity is gone therefore starts IncomingScreenThemeActivity twice.

The simplest fix that matches what the user sees is to disable the prompt's controls as soon as a choice is committed. In the switch handler and in the direct branch I will call setEnabled(false) on switchButton, tryItNow and the close view. I prefer this to a private boolean guard because it also tells the user visually that the prompt is done, and it uses only the views the file already holds. I leave the polling branch alone. It already avoids starting a second poll, and the user has to be able to come back from settings and still close the prompt.

One edge case: disabling a plain View blocks clicks from touch, but a direct performClick() still runs the listener. SwitchButton probably goes through the normal click path, because the file wires it with setOnClickListener, but a test should confirm that. tryItNow is assigned after the switch listener is set. By the time any click fires it is already set, so the switch handler can safely reference it. The comments around both places need to mention that the controls are locked.

Take two taps on the switch 100 ms apart. Today that logs flash_screencall_guide_open twice and calls finish() twice. After the change, the second tap does nothing, so there is one event and one finish. Take a double tap on try-it-now on a pre-Lollipop device. Today it can launch two theme screens with request code 2002. After the change it launches one. A Robolectric test can click each control twice and assert a single started activity.

@@ -67,7 +67,11 @@
             public void onClick(View v) {
                 // Checking the switch writes no preference here and only logs
                 // flash_screencall_guide_open; the 400 ms delay keeps the switch visibly on before
-                // the prompt closes.
+                // the prompt closes. All controls are disabled first so further taps during that
+                // delay neither log again nor post another close.
+                switchButton.setEnabled(false);
+                tryItNow.setEnabled(false);
+                findViewById(R.id.close).setEnabled(false);
                 switchButton.setChecked(true);
                 Analytics.logEvent("flash_screencall_guide_open");
                 switchButton.postDelayed(new Runnable() {
@@ -149,6 +153,11 @@
                     AppPreferences.getInstance(IncomingScreenRecommendActivityDialog.this).setHotNewClick(true);
                     AppPreferences.getInstance(IncomingScreenRecommendActivityDialog.this).setIncomingScreenState(true);
                     AppPreferences.getInstance(IncomingScreenRecommendActivityDialog.this).setGuidePageShowed(true);
+                    // The prompt is leaving, so lock its controls; a second quick tap would
+                    // otherwise start the theme screen again before finish() takes effect.
+                    switchButton.setEnabled(false);
+                    tryItNow.setEnabled(false);
+                    findViewById(R.id.close).setEnabled(false);
                     Intent intent = new Intent(IncomingScreenRecommendActivityDialog.this, IncomingScreenThemeActivity.class);
                     // Launched with request code 2002, and finish() follows at once, so the theme
                     // screen replaces this prompt.
